Make seeking work properly on the full-screen video screen. Today, dragging the seek bar while the video is paused or finished moves the thumb but not the player, so playback later carries on from the old spot. While the video plays, the once-a-second refresh pulls the thumb from under the finger, and the time label ignores the drag. A released drag should always take effect once the video is loaded, with the label following the finger. Swiping sideways over the picture should seek too, bringing up the controls, with a full-width swipe covering at most one minute. Taps, double taps and long press must stay as they are.

The seek bar listener does its work in a single callback. When the finger lifts, onStopTrackingTouch reads the bar's progress and calls seekTo only if mediaPlayer.isPlaying() is true. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. So a drag has an effect only in one of the states the screen can be in, and nothing reacts until the finger is gone.

Take a 20 second video paused at 4000 ms, with the user dragging the thumb to 12000. Under the present lines the bar stays at 12000, isPlaying() is false, no seek is made, and the label still shows the four-second mark. When playback resumes, it resumes from 4000, and the first run of timeRunnable writes that position back to the bar. The user sees the thumb jump backwards and the drag is lost. With the new lines the release calls seekTo(12000), the label shows twelve seconds, and the player stays paused there until it is started.

The second fault shows up while playing. timeRunnable sets the bar and the label from the player's position and reposts itself after 1000 ms, with no idea whether a finger is on the bar. With the same video playing near 4000 and the thumb held at 15000, the next tick puts the progress back to about 4000. If the finger then rests without moving again, the progress shown on the bar is the player's own position, so the drag looks lost until the finger moves or lifts. This calls for a flag that says a seek is in progress, which the tick respects.

I add isSeeking for that. It goes up when tracking starts and comes down when the seek is finished or abandoned. The tick still updates the total time, videoLength and playState and still reposts itself, but it leaves the thumb and current time alone while the flag is set. Stopping the runnable during a drag and restarting it afterwards is the other obvious route. I prefer the flag because the loop also ends by itself when the player is not playing, and a second place that starts and stops it would make it easy to have two loops running or none.

Simply dropping the isPlaying() test is not enough, because that test also protects against a player that has not finished preparing. A MediaPlayer does not allow seekTo before it is prepared. I therefore record preparedness explicitly: isPrepared becomes true at the top of the prepared listener, and goes false just before playVideo resets the player and again when the error listener runs. canSeek() combines it with a null check on the player, which also covers a tracking callback that arrives after the player has been released.

If a drag begins before preparation is complete and ends after it, the release should still count. That is why onStartTrackingTouch sets isSeeking unconditionally and the decision falls in finishSeek, which clears the flag first and then seeks only if canSeek() holds. A drag released before the player is ready is dropped, as it is now, since a preparing player is not playing.

The label gets the target position rather than getCurrentPosition(). seekTo is asynchronous and may land on a nearby key frame, so the value asked for is the honest thing to show straight after release. While playing, the following tick replaces it with the true position. During the drag, onProgressChanged updates the label only when fromUser and isSeeking are both true. The second condition matters because a key press can also move the bar as a user change without any tracking callbacks, and a label that changes with no seek behind it would be a new version of the same lie.

For the swipe, rlAll gets a touch listener, since the taps and the long press are handled on that same view. It returns false until a sideways movement has been recognised, so the view's own handling of taps, double taps and long presses sees the same events as before. From recognition onwards it returns true, and the lift never becomes a click. A GestureDetector would be an alternative, but it brings its own notion of tap and long press beside the ones already on this view, and it does not report the end of a scroll directly.

Recognition needs three conditions: the horizontal distance exceeds the system touch slop, it is larger than the vertical distance, and the long-press timeout has not passed since the finger went down. The last one is there because the view has a long-press action that opens the share sheet. A finger that rests long enough to trigger it and then drifts should not also seek behind the sheet. In the other direction, once a swipe is recognised I call cancelLongPress() and clear the pressed state, because the view no longer receives the moves or the lift that would do this for it.

The scale needs some thought. Mapping the full width onto the whole duration is fine for a short clip but far too coarse for a long one, and the seek bar already offers that mapping. I take the smaller of the duration and SWIPE_SEEK_SPAN, which is 60000 ms. On a view 1080 pixels wide, a swipe of 270 pixels to the right moves a 20 second video by 5000 ms, so from 4000 to 9000. On a two minute video the same swipe moves 15000 ms. The result is clamped between zero and the duration, so swiping left by 270 pixels from 4000 in the short video gives 0 and not a negative position.

A swipe starts from the player's own position instead of the bar's progress, which can lag by up to a second between ticks. When it starts, it makes the top and bottom overlays visible and sets isShowView to false, because a seek without a visible time would be guesswork. The flag has to change together with the views so that the next single tap hides them as expected. If the player reports no usable duration, the swipe does not begin at all.

A cancelled swipe is different from a lifted one. On ACTION_CANCEL the system has taken the gesture away, so I drop the target and put the bar and label back to where the player is. The seek bar itself reports a cancelled drag through onStopTrackingTouch, and that keeps applying the position, as it does today while playing. If the video ends in the middle of a swipe, the player is still prepared, so lifting the finger seeks it to the chosen point without starting it.

Any test should pin down the states more than the arithmetic. Releasing the bar at 12000 while paused must lead to seekTo(12000) and leave the player paused. A tick during a drag must leave the bar's progress alone, and the tick after release must update it again. A release before the prepared callback must not call seekTo. For the gesture, a short touch must still reach the click listener, a mostly vertical movement must not seek, a swipe must not open the share sheet, and the 270 pixel examples above make good fixed values for the mapping.

No public method or intent extra is involved. FileViewerActivity launches this screen through start with a context, a path and a message, and that call needs no change. What a user notices is limited to seeking: drags that stick, a label that follows the finger, and the new swipe with the controls it brings up. The comment that says a paused seek is ignored becomes false, so it is rewritten, and the description at the top of the class gains the exception for the tick and the second way to seek.

@@ -5,7 +5,8 @@
  * surfaceCreated; whichever arrives second calls play(), which installs the tap handler and runs
  * playVideo to reset, load and prepare the file asynchronously. The prepared listener starts
  * playback, sizes the surface to the video's aspect ratio and starts timeRunnable, which refreshes
- * the time label and seek bar once a second while playing. surfaceDestroyed stores the position so
+ * the time label and seek bar once a second while playing, except during a seek. The user seeks by
+ * dragging the bar or swiping sideways across the video. surfaceDestroyed stores the position so
  * a later prepare can seek back to it paused. The listeners share playState, isShowView and
  * isComplete to keep the checkbox, overlays and player in step.
  */
@@ -21,9 +22,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +90,23 @@
     private static final int    PLAY_STATE_STOP        = 2;
     private static final int    PLAY_STATE_PAUSE       = 3;
 
+    /**
+     * Most milliseconds that a swipe across the full width of the video area can cover; a shorter
+     * video is covered completely.
+     */
+    private static final int    SWIPE_SEEK_SPAN        = 60000;
+
+    /**
+     * True from the prepared callback until the next reset or error, which is when the player
+     * accepts seekTo.
+     */
+    private boolean             isPrepared         = false;
+    /**
+     * True while a finger is choosing a position; timeRunnable then leaves the seek bar and the
+     * current time alone.
+     */
+    private boolean             isSeeking          = false;
+
     private SurfaceView         surfaceView;
     private SurfaceHolder       surfaceHolder;
     private MediaPlayer         mediaPlayer;
@@ -170,6 +190,7 @@
         imgCancel.setOnClickListener(clickListener);
         cbPlay.setOnCheckedChangeListener(checkedListener);
         sbVideo.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        rlAll.setOnTouchListener(swipeSeekListener);
     }
 
     @Override
@@ -427,7 +448,9 @@
             }
             mediaPlayer.setDisplay(surfaceHolder);
         }
-        // reset returns the player to the idle state, in which setDataSource is allowed.
+        // reset returns the player to the idle state, in which setDataSource is allowed. Seeking
+        // has to wait for the next prepared callback.
+        isPrepared = false;
         mediaPlayer.reset();
         // Starts muted if a call is in progress; onAVCallEnd restores the volume.
         if (AVCallHelper.getInstance().isInAVCalling()) {
@@ -467,12 +490,14 @@
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
            Blog.e(TAG, "onError: what=" + what);
+            isPrepared = false;
             progressBar.setVisibility(View.GONE);
             ToastUtils.showToast(this, R.string.look_video_fail_try_again);
             return true;
         });
 
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
            Blog.d(TAG, "onPrepare");
             progressBar.setVisibility(View.GONE);
             // The player is started before initVideoSize because only then does the prepared
@@ -548,21 +573,117 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Tracker.onStopTrackingTouch(seekBar);
             Blog.d(TAG, "onStopTrackingTouch progress=" + seekBar.getProgress());
-            // The seek is applied only while playing. When paused, the bar moves but the player
-            // keeps its position.
-            int progress = seekBar.getProgress();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(progress);
-                tvCurTime.setText(TimeUtil.getVideoDuration(mediaPlayer.getCurrentPosition()));
-            }
+            // The seek is applied in every prepared state; a paused or finished player stays
+            // still at the new position.
+            finishSeek(seekBar.getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses also count as user changes but are never applied to the player, so the
+            // label follows only a drag.
+            if (fromUser && isSeeking && canSeek()) {
+                tvCurTime.setText(TimeUtil.getVideoDuration(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+    };
+
+    private boolean canSeek() {
+        return mediaPlayer != null && isPrepared;
+    }
+
+    private void showSeekPosition(int position) {
+        sbVideo.setProgress(position);
+        tvCurTime.setText(TimeUtil.getVideoDuration(position));
+    }
+
+    private void finishSeek(int position) {
+        isSeeking = false;
+        if (canSeek()) {
+            mediaPlayer.seekTo(position);
+            // seekTo is asynchronous, so the requested position is shown, not the player's.
+            showSeekPosition(position);
+        }
+    }
+
+    /**
+     * Seeks by a sideways swipe on the video area. Until a swipe is recognised every event is
+     * passed on, so taps, double taps and the long press keep working.
+     */
+    private View.OnTouchListener swipeSeekListener = new View.OnTouchListener() {
+        private float   downX, downY;
+        private int     startPosition, targetPosition;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSwipe(v, event)) {
+                        beginSwipe(v);
+                    }
+                    if (swiping && canSeek()) {
+                        int duration = mediaPlayer.getDuration();
+                        int span = Math.min(duration, SWIPE_SEEK_SPAN);
+                        int offset = (int) ((event.getX() - downX) / v.getWidth() * span);
+                        targetPosition = Math.max(0, Math.min(duration, startPosition + offset));
+                        showSeekPosition(targetPosition);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        finishSeek(targetPosition);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the display returns to the real position.
+                    if (swiping) {
+                        isSeeking = false;
+                        if (canSeek()) {
+                            showSeekPosition(mediaPlayer.getCurrentPosition());
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return swiping;
+        }
+
+        private boolean isSwipe(View v, MotionEvent event) {
+            // After the long-press timeout the share sheet has been opened by this same touch.
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return distanceX > touchSlop && distanceX > distanceY
+                    && canSeek() && mediaPlayer.getDuration() > 0;
+        }
+
+        private void beginSwipe(View v) {
+            swiping = true;
+            isSeeking = true;
+            startPosition = mediaPlayer.getCurrentPosition();
+            // The view gets no further events of this touch, so its pending long press and
+            // pressed state are cleared here.
+            v.cancelLongPress();
+            v.setPressed(false);
+            // The time label and seek bar have to be visible to show the target.
+            rlTopBg.setVisibility(View.VISIBLE);
+            llBottomBg.setVisibility(View.VISIBLE);
+            isShowView = false;
         }
     };
 
@@ -645,16 +766,16 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 playState = PLAY_STATE_PLAYING;
                 videoLength = mediaPlayer.getDuration();
-                long currentPosition = mediaPlayer.getCurrentPosition();
                 // The total time is written once, while the label is still empty, with a leading
                 // slash before the formatted duration.
                 if (TextUtils.isEmpty(tvTotalTime.getText())) {
                     tvTotalTime.setText(String.format("/%s", TimeUtil.getVideoDuration(videoLength)));
                 }
-                tvCurTime.setText(TimeUtil.getVideoDuration(currentPosition));
                 // The seek bar's max is the duration, so the raw position in milliseconds works
-                // directly as progress.
-                sbVideo.setProgress(mediaPlayer.getCurrentPosition());
+                // directly as progress. During a seek both views belong to the finger.
+                if (!isSeeking) {
+                    showSeekPosition(mediaPlayer.getCurrentPosition());
+                }
                 handlerTimes.postDelayed(this, 1000);
             }
         }
